Switching a page's audio off through the audio sync flag currently does nothing visible: the audio controls already placed on the page stay there, and the page is only redrawn. Switching the flag off should take the page's audio and audio sync controls away and leave every other overlay alone, so that readers are not offered audio that has just been disabled. Switching it on should keep working as it does now.

AudioSyncFlagTask is driven by audioEnabled, but its onPostExecute only acts on one value of it. Everything before the final postInvalidate sits inside if (audioEnabled), so a false flag falls straight through to a redraw. A loop that removes AUDIO and AUDIO_SYNC views does exist, but it hangs off the inner check on pageView.getData(), so it runs only when audio is enabled and the page has no data. The removal is written and is simply out of reach of the case that needs it most. PdfPageView calls startAudioSyncFlag with a boolean it is handed, so false is an ordinary value to pass.

I want the removal to run when audioEnabled is false or when the page data is null. The second half keeps the one case in which the loop runs today. Placing it ahead of if (audioEnabled) lets the inner else go away and leaves the code that adds views as it is. Merely turning the else into the counterpart of the outer if would be shorter, but it would lose the cleanup for an enabled flag with no page data. Sending callers to startAudioSync for the off state is another route, but then the boolean would still mean nothing when false.

Take an asset group holding an AUDIO view, a dropdown widget and an AUDIO_SYNC view, in that order, with the flag false. Under the present lines all three remain. With the new condition the loop starts at index 2 and removes the AUDIO_SYNC view, passes over the dropdown at index 1, and removes the AUDIO view at index 0, so only the dropdown is left. With the flag true and null page data, both audio views go before and after the change. With the flag true and data present, the new condition is false and only the adding code runs.

The filter goes by link type, so switching off removes every audio view on the page, whichever call put it there. That is what an off switch should mean, but callers will notice it. The loop still reads getData().getType() on each FIBView, and that now happens in the off case too; views built from a link probably always carry their data. Whether removing a view also stops a sound already playing depends on the view classes and still has to be checked; I am only promising that the controls disappear. Switching back on should work, since a removed view no longer has a parent to make addView fail.

A test should pin down that a false flag removes both audio types and keeps a non-audio FIBView and a plain view, that a null asset group is tolerated, and that a true flag with page data removes nothing. Going off and then on again is worth covering as well. The class comment describes only the enabled case, so it has to mention the removal too.

@@ -676,7 +676,8 @@
 
 	/**
 	 * Same loading step as the other audio tasks; onPostExecute adds AUDIO and AUDIO_SYNC views
-	 * when audioEnabled is true.
+	 * when audioEnabled is true and the page has data. Otherwise it removes the views of those two
+	 * types and leaves all other children in place.
 	 */
 	private class AudioSyncFlagTask extends SizingTask<PDFPage, Void, Boolean> {
 		@Override
@@ -705,6 +706,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
+			// Audio switched off, or no page to show it for: take the audio views away.
+			if (!audioEnabled || pageView.getData() == null) {
+				if (pageView.getAssetsViewGroup() != null) {
+					for (int i = pageView.getAssetsViewGroup().getChildCount() - 1; i >= 0; i--) {
+						View child = pageView.getAssetsViewGroup().getChildAt(i);
+						if (child instanceof FIBView && (((FIBView) child).getData().getType() == LinkType.AUDIO_SYNC || ((FIBView) child).getData().getType() == LinkType.AUDIO)) {
+							pageView.getAssetsViewGroup().removeView(child);
+						}
+					}
+				}
+			}
 			if (audioEnabled) {
 				if (pageView.getData() != null) {
 					if (pageView.getData().getLinkCollection() != null
@@ -729,17 +741,6 @@
 								}
 							}
 						}
-					}
-				}
-				else {
-					if (pageView.getAssetsViewGroup() != null) {
-						for (int i = pageView.getAssetsViewGroup().getChildCount() - 1; i >= 0; i--) {
-							View child = pageView.getAssetsViewGroup().getChildAt(i);
-							if (child instanceof FIBView && (((FIBView) child).getData().getType() == LinkType.AUDIO_SYNC || ((FIBView) child).getData().getType() == LinkType.AUDIO)) {
-								pageView.getAssetsViewGroup().removeView(child);
-							}
-						}
-
 					}
 				}
 			}
